Resolving a host for a DNS check always gives back its IPv4 and IPv6 addresses together, and the native IPv6 lookup is always made. A caller that will connect over only one address family has no way to say so: it checks addresses it never uses and pays for a lookup it does not need.

Let callers ask for only the IPv4 or only the IPv6 addresses of a host. An IPv4-only request should skip the native lookup. If the host has no address of the requested family, report it as an unknown host. Existing calls must keep their results.

Today resolveAllAddresses takes nothing but a host name. It puts everything from InetAddress.getAllByName into a HashSet, then calls getIpV6Addresses for the same host, parses each returned text with InetAddress.getByName and adds that as well. The list it returns is the whole set. No step in between looks at what kind of address it is handling, so the mixed list is the only answer a caller can get.

That matters because the list is meant to be fed to lookupUrl, which, as the class comment says, takes raw address bytes and matches the native answer back against the caller's list. If a connection will only ever use IPv4, the IPv6 entries are still submitted, and the verdict then probably covers addresses that play no part in that connection. A caller can filter the list afterwards, but by then the native lookup has already run, and every such caller would have to repeat the filter.

The choice belongs at resolution, not in lookupUrl. Resolution is the only point where knowing the family early saves work, because the native IPv6 lookup can be left out altogether. lookupUrl already accepts whatever list it is handed, so a narrower list needs nothing new from it, and its signature stays as it is. I also want the verdict to keep meaning one simple thing: the answer for the addresses that were passed in.

For the shape of the option I prefer a small enum, AddressFamily, with Any, IpV4 and IpV6, over a pair of booleans. Two booleans allow the senseless combination of neither family, and a bare true at a call site tells the reader nothing. Each constant carries its own accepts test, based on Inet4Address and Inet6Address, so the resolving code asks one question and needs no switch. Measuring the byte length of getAddress would work too, but the types say it more plainly.

The family-aware work goes into a method named resolveAddresses, and resolveAllAddresses calls it with Any. I choose a separate name over an overload because a method with All in its name that returns half of the addresses would mislead. SecureConnectionChecker calls resolveAllAddresses with a single host string in two places and passes one of the resulting lists to lookupUrl; both calls keep compiling and still receive the merged list.

Take a host where the standard lookup gives IPv4 addresses a and b plus IPv6 address c, and the native lookup gives c and d. At present the result is always a, b, c and d in some HashSet order, with c present once. With Any it is the same four. With IpV4 it is a and b, and getIpV6Addresses is never called. With IpV6 it is c and d, because both lookups contribute and the set still removes the duplicate c.

The native results need the family test too, which is easy to overlook. InetAddress.getByName converts an IPv4-mapped IPv6 text into an Inet4Address, so an entry arriving from the IPv6 lookup can turn into an IPv4 address once it is parsed. Under IpV6 such an entry has to be dropped, otherwise the promise of that constant is broken. Under Any it is kept, exactly as now. Testing the parsed object and not the text covers this without any string inspection.

Under IpV4 the same mapped entry is never seen, because the native lookup does not run. I accept that. Such an address would probably be among the standard results already, and calling the IPv6 lookup just in case would throw away half the benefit. The comment on the IpV4 constant says that the lookup is skipped, so the trade is stated where a caller chooses it.

A second case is a host that resolves but has nothing in the requested family. With only a and b known and IpV6 requested, the set ends up empty. Returning an empty list would invite the caller to pass it on to lookupUrl and obtain a verdict about no addresses at all. The method already declares UnknownHostException, and callers must deal with it anyway, so I throw that, with the family and the host in the message. An unusable request then fails where it is made.

That check cannot alter the Any path. InetAddress.getAllByName throws UnknownHostException itself when it finds no address for a host, and Any accepts everything it returns, so the set holds at least one element by then. The standard lookup still comes first for every family, so a host it cannot resolve fails before the native lookup is tried, as it does today. I leave that alone, since changing it would alter results for existing callers.

Ordering deserves a quick look, because a loop with single add calls replaces the addAll. The elements reach the same kind of default HashSet in the same sequence, so for Any the iteration order, and with it the returned list, does not move. The existing remark that the order follows HashSet iteration holds for the narrowed lists too. The remark about merging two lookups does need a correction, since one of them may now be left out, and the class comment should mention the narrower list.

Tests should pin the filter first: IpV4 yields only Inet4Address objects, IpV6 only Inet6Address objects, and Any matches resolveAllAddresses for the same host. An IP literal is handy as input, since getAllByName handles it without a name service: an IPv4 literal with IpV4 returns one address and never touches native code. The same literal with IpV6 should end in UnknownHostException, provided the native lookup returns nothing for it, which still has to be checked with the library loaded. The mapped form with IpV6 belongs there as well.

@@ -2,14 +2,17 @@
  * Checks a URL's host and a list of its IP addresses through a native checker. The constructor
  * makes sure the SDK is initialized, then creates a native instance bound to the service locator
  * handle, and finalize releases that instance. lookupUrl takes the host plus raw address bytes,
- * such as the list resolveAllAddresses builds, and matches the addresses the native side returns
- * back against the caller's list.
+ * such as the list resolveAllAddresses builds or the narrower one resolveAddresses builds for a
+ * single address family, and matches the addresses the native side returns back against the
+ * caller's list.
  */
 package com.norsavia.dnschecker.impl;
 
 import com.evvania.ksn.locator.ServiceLocator;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -27,6 +30,37 @@
 import dnscheck.DnsVerdict;
 
 public class DnsCheckerImpl {
+
+    /**
+     * Selects which addresses of a host resolveAddresses returns.
+     */
+    public enum AddressFamily {
+        /** Both IPv4 and IPv6 addresses. */
+        Any {
+            @Override
+            boolean accepts(InetAddress address) {
+                return true;
+            }
+        },
+
+        /** Only IPv4 addresses. The native IPv6 lookup is skipped. */
+        IpV4 {
+            @Override
+            boolean accepts(InetAddress address) {
+                return address instanceof Inet4Address;
+            }
+        },
+
+        /** Only IPv6 addresses, from the standard and the native lookup. */
+        IpV6 {
+            @Override
+            boolean accepts(InetAddress address) {
+                return address instanceof Inet6Address;
+            }
+        };
+
+        abstract boolean accepts(InetAddress address);
+    }
 
     /**
      * Pointer to the native checker instance. It becomes zero after finalize releases it.
@@ -99,13 +133,37 @@
 
     // Resolves all IPv4 and IPv6 addresses of the host.
     public static ArrayList<InetAddress> resolveAllAddresses(String addr) throws UnknownHostException {
-        // The set merges the standard lookup with the native IPv6 lookup, dropping any address
-        // both of them return.
+        return resolveAddresses(addr, AddressFamily.Any);
+    }
+
+    /**
+     * Resolves the addresses of the host that belong to the given family.
+     *
+     * @throws UnknownHostException if the host cannot be resolved or has no address of that family
+     */
+    public static ArrayList<InetAddress> resolveAddresses(String addr, AddressFamily family)
+            throws UnknownHostException {
+        // The set merges the standard lookup with the native IPv6 lookup, when the family needs
+        // the latter, dropping any address both of them return.
         Set<InetAddress> allAddresses = new HashSet<>();
-        allAddresses.addAll(Arrays.asList(InetAddress.getAllByName(addr)));
-        String[] ipv6Addresses = getIpV6Addresses(addr);
+        for (InetAddress address : InetAddress.getAllByName(addr)) {
+            if (family.accepts(address)) {
+                allAddresses.add(address);
+            }
+        }
+        String[] ipv6Addresses = family == AddressFamily.IpV4
+                ? new String[0] : getIpV6Addresses(addr);
         for (String ipv6 : ipv6Addresses) {
-            allAddresses.add(InetAddress.getByName(ipv6));
+            // getByName turns an IPv4-mapped IPv6 text into an IPv4 address, so the family is
+            // checked on the parsed address here as well.
+            InetAddress address = InetAddress.getByName(ipv6);
+            if (family.accepts(address)) {
+                allAddresses.add(address);
+            }
+        }
+
+        if (allAddresses.isEmpty()) {
+            throw new UnknownHostException("No " + family + " address for " + addr);
         }
 
         // The order of the list follows HashSet iteration, not the order in which addresses were
